The hot-service list cannot return to its empty state. If a refresh comes back with no services, the list keeps showing the stale rows from before. Users see teachers and prices that are no longer in the current result, and the "no more service info" row never reappears.

Loading the next page also rebinds every row in the list, not just the new ones. Each page therefore reloads every image and can disturb the rows already on screen.

Wanted: a refresh with no results shows the empty row again. Appending a page only inserts the new rows. Tapping a row always opens the teacher that row currently shows.

Today `resetData` only acts when it gets a non-null, non-empty list. It clears `mServiceList`, copies the new entries in and calls `notifyDataSetChanged`. An empty or null list falls through untouched, and the method's own comment says so. The consequence is that the empty-state row, which `getItemCount` and `getItemViewType` only produce while `mServiceList.size() == 0`, can only ever be seen before the first successful load. After that, a refresh that yields nothing leaves the previous page of services on screen as if it were current. Both the single-list activity and the tab fragment call `resetData((List) msg.obj)`, probably on their refresh path, so this affects both screens.

`addData` has the other weakness. It appends correctly but then calls `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. Every visible row is rebound, so the status icon and the rounded service image go back through `Helper.GlideIntImageView` and `Helper.loadFilletImageView`. No insertion animation happens, and the list cannot keep its items stable while a page is appended. Since the only change is new entries at the end, the adapter knows exactly which range was inserted and should say so.

For the reset I intend to always clear the backing list. I only copy entries in when the incoming list has some, and I always notify with `notifyDataSetChanged`. A full rebind is reasonable here because a reset really does replace the whole content, and it may switch between the empty view type and the item view type. For example, with twenty services shown, `resetData` on an empty list currently leaves twenty rows and `getItemCount` returns 20. With the new behaviour the list empties, `getItemCount` returns 1, and position 0 gets `ITEM_TYPE.EMPTY`. That binds the `tips_no_more_service_info` text. A null argument is treated the same as an empty one, which is what the empty state is for.

For the append I keep the early exit on null or empty input, because appending nothing should still change nothing. I record the size before `addAll`. If the old size is nonzero, a single `notifyItemRangeInserted(oldSize, list.size())` describes the change exactly. If the old size is zero, the adapter was reporting one row, the empty one, at position 0. That row must disappear and the new entries take over from position 0. So I call `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, list.size())`, and the net count goes from 1 to the new size, matching `getItemCount`.

To check the arithmetic: starting empty, adding ten entries removes one row and inserts ten. Adding ten more inserts positions 10 through 19. Under the present code both steps are just full rebinds, with the same final count but no precise change information.

I considered a diff-based approach for resets. The only identity the bean shows here is `getUserId`, and one teacher can probably offer several services, so it is not a safe key for matching items. Comparing by it could animate the wrong rows. A plain full rebind on reset is honest and cheap enough. The real gain is in appends, which happen on every page load.

Precise notifications create a new risk that the current code happens to avoid. The click listener is built inside `onBindViewHolder` and captures the `final int position` of that bind. While every change is a full rebind, that captured value is always refreshed. Once rows are inserted or removed without rebinding the others, a bound position can go stale. The clearest case is the empty row's removal at index 0, which shifts nothing today but would once more kinds of update exist.

The robust fix is to create the listener once in the `ServiceChildTabHolder` constructor and resolve the row at tap time through `getAdapterPosition()`. It must bail out on `RecyclerView.NO_POSITION`, on a position outside `mServiceList`, or on a null entry. This also replaces the current trick of calling `setOnClickListener(null)` for null entries. A null entry now simply does nothing when tapped, because the shared listener looks the entry up and finds null. It still passes the user id as a string under `S_Constant.TEACHER_ID` to `S_TeacherDetailActivity`, exactly as now.

While moving the listener, I also move the field-by-field binding into the holder as a `bind` method for a real entry and a `clear` method for a null one. The empty holder gets a small `bind` of its own. `onBindViewHolder` then shrinks to choosing which of these to call, with no repeated casts and no repeated `mServiceList.get(position)` lookups. The holders are inner classes, so they can still reach `mContext` and `mServiceList` directly.

The bound content must not change. The status icon still uses `s_online_icon` when `getTeacherStatus()` equals "1" and `s_offline_icon` otherwise. The service image is still loaded with radius 7. The price text is still `s_index_price` + `pricePerMinute` + "(" + `convertPrice` + ")/" + `s_index_minute`. The total time still goes through `ToDateUtil.secToTime`. The Chinese section comments move along with the lines they describe.

The `onBindViewHolder` parameter no longer needs to be `final`, since nothing captures it any more. I drop that modifier so it does not mislead a reader into thinking a closure still depends on it.

Callers keep compiling and mostly keep their results. Both hosts read `getItemCount()` into `index`, probably as a paging offset or scroll target. That method is untouched, so an empty adapter still reports 1 and a filled one reports its entry count. The difference a caller can notice is the one the task asks for: `resetData` with an empty or null list now clears the rows instead of ignoring the call. If a host ever passes an empty list on a network failure rather than on a genuinely empty result, it would now show the empty message. That seems the more truthful display, but it is worth checking on the handler side.

Several comments become false and need mending. The class header says `resetData` and `addData` both trigger a full rebind. The `resetData` doc says empty input is ignored and the empty row cannot come back. The comment about the position captured at bind time and the "clearing the listener" remark describe listener handling that no longer exists. The holder's doc should mention that it owns the click handling.

A test with a fake adapter data observer should pin down several things. First, an initial `addData` of n entries on an empty adapter reports one removal at 0 and n insertions at 0, and a second `addData` reports insertions starting at the previous size. Second, `resetData` with an empty list after data yields one row of the empty type. Third, `addData` with null or an empty list reports nothing. Finally, a tap on a row after an insertion above or below it still opens the teacher of the entry that row displays.

@@ -1,6 +1,7 @@
 /*
  * Lists service entries in a RecyclerView and falls back to a single empty-state row while the
- * list is empty. resetData and addData fill the backing list and trigger a full rebind.
+ * list is empty. resetData replaces the whole list (an empty or null result brings the empty row
+ * back) and rebinds everything; addData only reports the appended range as inserted.
  * getItemCount and getItemViewType both decide from the list size alone, so either every row is a
  * service row or the only row is the empty message. Each service row shows online status, a
  * service image, name, price, description and total time, and a tap opens S_TeacherDetailActivity
@@ -46,24 +47,33 @@
     }
 
     /**
-     * A null or empty list is ignored instead of clearing the rows. So once data has been shown,
-     * this method cannot bring the empty row back.
+     * Replaces every row. A null or empty list clears the rows so that the empty-state row shows
+     * again; a full rebind is used because the view type of position 0 may switch.
      */
     public void resetData(List<S_ServiceListBean.DataBean> list) {
-        if (list != null && list.size() > 0) {
-            mServiceList.clear();
-            mServiceList.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends after the current rows; null or empty input changes nothing.
-     */
-    public void addData(List<S_ServiceListBean.DataBean> list) {
+        mServiceList.clear();
         if (list != null && list.size() > 0) {
             mServiceList.addAll(list);
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the current rows; null or empty input changes nothing. Only the appended range
+     * is reported as inserted, so rows already on screen are not rebound. When the empty-state row
+     * was showing, it is reported as removed and the new entries take its place from position 0.
+     */
+    public void addData(List<S_ServiceListBean.DataBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int oldSize = mServiceList.size();
+        mServiceList.addAll(list);
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, list.size());
+        } else {
+            notifyItemRangeInserted(oldSize, list.size());
         }
     }
 
@@ -79,53 +89,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The price text joins s_index_price, pricePerMinute, the converted price in parentheses,
-        // a slash and s_index_minute. For example, 10 and 70 give the label, then "10(70)/", then
-        // the minute label.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click handling lives in the holder and resolves the row at tap time, so no position is
+        // captured here.
         if (holder instanceof ServiceChildTabHolder) {
-            // A null entry has its row cleared and gets no click listener.
-            if (mServiceList.get(position) == null) {
-                ((ServiceChildTabHolder) holder).mStatusImg.setImageDrawable(null);
-                ((ServiceChildTabHolder) holder).mServicePhotoImg.setImageDrawable(null);
-                ((ServiceChildTabHolder) holder).mNameText.setText("");
-                ((ServiceChildTabHolder) holder).mPriceText.setText("");
-                ((ServiceChildTabHolder) holder).mContentText.setText("");
-                ((ServiceChildTabHolder) holder).mBuyNumberText.setText("");
-                // Clearing the listener stops a recycled row from still opening the previous
-                // entry's teacher.
-                holder.itemView.setOnClickListener(null);
-                return;
+            S_ServiceListBean.DataBean item = mServiceList.get(position);
+            if (item == null) {
+                ((ServiceChildTabHolder) holder).clear();
+            } else {
+                ((ServiceChildTabHolder) holder).bind(item);
             }
-            //设置线上线下状态
-            if("1".equals(mServiceList.get(position).getTeacherStatus())){
-                //在线
-                Helper.GlideIntImageView(mContext, R.mipmap.s_online_icon, ((ServiceChildTabHolder) holder).mStatusImg);
-            }else{
-                Helper.GlideIntImageView(mContext, R.mipmap.s_offline_icon, ((ServiceChildTabHolder) holder).mStatusImg);
-            }
-            //设置服务图片
-            Helper.loadFilletImageView(mContext,7,mServiceList.get(position).getServiceImgUrl(), ((ServiceChildTabHolder) holder).mServicePhotoImg);
-            //设置姓名
-            ((ServiceChildTabHolder) holder).mNameText.setText(mServiceList.get(position).getUserNickname());
-            //设置金额/客币
-            ((ServiceChildTabHolder) holder).mPriceText.setText(mContext.getResources().getString(R.string.s_index_price) + mServiceList.get(position).getPricePerMinute() +"("+mServiceList.get(position).getConvertPrice() + ")/" + mContext.getResources().getString(R.string.s_index_minute));
-            //设置内容
-            ((ServiceChildTabHolder) holder).mContentText.setText(mServiceList.get(position).getServiceProfile());
-            //设置服务总时长
-            ((ServiceChildTabHolder) holder).mBuyNumberText.setText(ToDateUtil.secToTime(mServiceList.get(position).getServiceTotalTime()));
-            // The final position is captured at bind time, and the entry is read from the list
-            // again at tap time. The user id is sent as a string under S_Constant.TEACHER_ID.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, S_TeacherDetailActivity.class);
-                    intent.putExtra(S_Constant.TEACHER_ID, String.valueOf(mServiceList.get(position).getUserId()));
-                    mContext.startActivity(intent);
-                }
-            });
         }else if (holder instanceof S_CourseEmptyHolder){
-            ((S_CourseEmptyHolder) holder).mTvEmpty.setText(mContext.getResources().getString(R.string.tips_no_more_service_info));
+            ((S_CourseEmptyHolder) holder).bind();
         }
     }
 
@@ -156,8 +131,8 @@
     }
 
     /**
-     * Caches the views of one service row. mBuyNumberText is bound to time_textView and shows the
-     * total service time formatted by ToDateUtil.secToTime.
+     * Caches the views of one service row and owns its click handling. mBuyNumberText is bound to
+     * time_textView and shows the total service time formatted by ToDateUtil.secToTime.
      */
     class ServiceChildTabHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +151,62 @@
             mContentText = (TextView) itemView.findViewById(R.id.content_textView);
             mBuyNumberText = (TextView) itemView.findViewById(R.id.time_textView);
             mStatusImg = (ImageView) itemView.findViewById(R.id.status_imageView);
+            // The entry is looked up when tapped, so inserted or removed rows never make a row
+            // open another entry's teacher. A null entry or a row being laid out does nothing.
+            // The user id is sent as a string under S_Constant.TEACHER_ID.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mServiceList.size()) {
+                        return;
+                    }
+                    S_ServiceListBean.DataBean item = mServiceList.get(position);
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, S_TeacherDetailActivity.class);
+                    intent.putExtra(S_Constant.TEACHER_ID, String.valueOf(item.getUserId()));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * The price text joins s_index_price, pricePerMinute, the converted price in parentheses,
+         * a slash and s_index_minute. For example, 10 and 70 give the label, then "10(70)/", then
+         * the minute label.
+         */
+        void bind(S_ServiceListBean.DataBean item) {
+            //设置线上线下状态
+            if("1".equals(item.getTeacherStatus())){
+                //在线
+                Helper.GlideIntImageView(mContext, R.mipmap.s_online_icon, mStatusImg);
+            }else{
+                Helper.GlideIntImageView(mContext, R.mipmap.s_offline_icon, mStatusImg);
+            }
+            //设置服务图片
+            Helper.loadFilletImageView(mContext,7,item.getServiceImgUrl(), mServicePhotoImg);
+            //设置姓名
+            mNameText.setText(item.getUserNickname());
+            //设置金额/客币
+            mPriceText.setText(mContext.getResources().getString(R.string.s_index_price) + item.getPricePerMinute() +"("+item.getConvertPrice() + ")/" + mContext.getResources().getString(R.string.s_index_minute));
+            //设置内容
+            mContentText.setText(item.getServiceProfile());
+            //设置服务总时长
+            mBuyNumberText.setText(ToDateUtil.secToTime(item.getServiceTotalTime()));
+        }
+
+        /**
+         * Empties a row whose entry is null so a recycled row shows nothing of its previous entry.
+         */
+        void clear() {
+            mStatusImg.setImageDrawable(null);
+            mServicePhotoImg.setImageDrawable(null);
+            mNameText.setText("");
+            mPriceText.setText("");
+            mContentText.setText("");
+            mBuyNumberText.setText("");
         }
     }
 
@@ -190,5 +221,9 @@
             super(v);
             mTvEmpty = (TextView) v.findViewById(R.id.tv_empty);
         }
+
+        void bind() {
+            mTvEmpty.setText(mContext.getResources().getString(R.string.tips_no_more_service_info));
+        }
     }
 }
